The toast helper in the shared UI test base only reports the newest toast ever shown. When an action shows no toast, a test still reads the text of an earlier one, so a check like "this click shows no error" or "this click shows exactly this message" can pass for the wrong reason. Tests need a way to ask what the last user action (starting a screen, going back, clicking, typing) itself toasted, including any delayed toast it posted, and to get a clear "nothing" when it toasted nothing. The existing toast helper must keep working as it does today.

Today toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says so: if an action shows no toast, it still returns the text of an earlier one. That is the gap. A test that clicks a button and then asserts on toast() cannot tell whether that click produced the message or whether it came from a step several lines earlier. Money tests, for example, check for "请选择类型" after a click. If the click stopped toasting but an earlier step in the same test had shown the same text, the assertion would still pass.

The cause is that Robolectric keeps one record of toasts per application, and the helper reads only the tail of it. Nothing in the base class remembers where the record stood when an action began. So the fix is to remember that point and compare against it.

I do not want to change toast() itself. Several tests assert on it, and HelpersTest probably pins its current behaviour, so its result must stay exactly what it is. Instead I add a second query beside it, newToast(), which returns the newest toast's text only if a toast was shown since the last action, and null otherwise. A companion newToastCount() returns how many toasts came since then, which also lets a test catch an action that toasts twice.

ShadowToast already offers shownToastCount(), a count of every toast shown in the current application, and the file already imports ShadowToast, so no new import is needed. I keep a private static int, toastMark, holding that count at the start of the current action. newToastCount() is the current count minus the mark. Because toasts are only ever appended to the record, a positive difference means the newest toast came after the mark, so getTextOfLatestToast() is then the right text to hand back.

The next question is what counts as an action. The helpers that act for the user are start(), backTo(), click() and type(). Each of these calls a small private beginAction() first, which sets the mark to the current count. choose() clicks through click(), so it marks as well without extra code. next() goes through start(), so following a started activity is its own action too; a toast posted in the new screen's onCreate or onResume counts as new, while a toast from the click that opened it does not. That matches how a person would read the screen.

wait() and idle() deliberately do not mark. A toast posted with postDelayed belongs to the action that posted it, and tests already write click(...) followed by wait(1500) to let such delayed work run. If wait() moved the mark, the delayed toast would be lost from newToast() the moment it appeared, or worse, a toast shown synchronously during the click would vanish. So after click then wait, newToast() reports anything either of them showed.

type() is interesting because it does not drain the looper. It still marks, because typing is a user step and a synchronous listener on the field could toast. Its doc comment currently says only that it does not drain the looper; I extend it to say it still begins an action, so nobody is surprised that a toast from a previous click stops being new after typing.

In start() the mark is set before buildActivity, not after setup(), because setup() runs create and resume, which is exactly where a screen might toast. In backTo() the mark is set before pause().resume() for the same reason: a reload in onResume that toasts should count. If backTo() is called with an activity not made through start(), it still throws NullPointerException as before; setting the mark first does not change that.

Between tests the record belongs to a fresh application, so the count probably starts at zero, but I do not rely on that. freshProcess() sets toastMark to the current shownToastCount() right after clearing the controllers, so a test never sees toasts from before its first action as new, whatever the count happens to be.

A worked case: a test clicks a button that toasts "X", then clicks a second button that shows nothing. With the present lines, toast() after the second click returns "X". With the new lines, toast() still returns "X", but before the second click the count is 1 and the mark becomes 1, the count stays 1, newToastCount() is 0 and newToast() is null. If instead the second click toasts "请选择类型", the count goes to 2, newToastCount() is 1 and newToast() returns "请选择类型", while toast() returns the same text as it does today.

A second case with delay: click a button whose handler posts a toast "saved" 1000 ms later, then wait(1500). Right after click the count has not moved, so newToast() would be null; after wait(1500) the delayed toast has run, the count is one above the mark, and newToast() returns "saved". toast() would have returned "saved" too, but it would also have returned an older "saved" if the delayed toast were never posted, which newToast() does not.

I also update the class header comment, which describes what start, click and backTo drain, to say that each action sets the toast mark and that wait() does not, and I add a pointer from toast()'s comment to newToast() so the stale-text warning there leads somewhere. No existing result changes: toast(), choose(), next(), find() and the rest return what they did, and the order of looper draining in start(), backTo() and click() is untouched because beginAction() only reads a count.

A test of the helpers should pin a few things down: newToast() is null after an action that shows nothing even though an earlier toast exists; it returns the text after an action that toasts; a toast posted with a delay is found after wait() but not before; and newToastCount() is 2 when one click shows two toasts. It should also check that toast() still returns the stale text in the first case, so the old contract stays documented alongside the new one.

@@ -4,7 +4,9 @@
  * its controller, so backTo() can later pause and resume that same activity. next() follows the
  * last intent an activity fired by starting that class with that intent. start, click and backTo
  * drain the main looper so posted work runs before assertions, while wait() also advances the
- * clock for delayed work.
+ * clock for delayed work. Each action (start, backTo, click, type) also notes how many toasts had
+ * been shown when it began, so newToast() can tell a toast from that action apart from an older
+ * one. wait() notes nothing, because a delayed toast belongs to the action that posted it.
  */
 package com.valrevik.yhjapp;
 
@@ -56,6 +58,8 @@
         // The controller map is static and would otherwise still hold activities from the previous
         // test.
         controllers.clear();
+        // Toasts shown before this test's first action are not new to it.
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -64,7 +68,23 @@
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * How many toasts had been shown when the current action began. Toasts past this count are
+     * new to newToast().
+     */
+    private static int toastMark;
+
+    /**
+     * Notes the toasts shown so far, so that only toasts from here on are new. Every helper that
+     * acts for the user calls this before acting; wait() and idle() do not.
+     */
+    private static void beginAction() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // The mark comes before setup(), so a toast from onCreate or onResume counts as new.
+        beginAction();
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its views are laid out and findable.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -79,6 +99,7 @@
     static void backTo(Activity activity) {
         // Pausing and then resuming mimics coming back from a screen above, so any reload this
         // activity does in onResume runs again.
+        beginAction();
         controllers.get(activity).pause().resume();
         idle();
     }
@@ -113,21 +134,42 @@
     }
 
     static void click(View view) {
+        beginAction();
         view.performClick();
         idle();
     }
 
     /**
-     * Unlike click(), typing does not drain the looper.
+     * Unlike click(), typing does not drain the looper. It still begins an action, so toasts from
+     * earlier steps are no longer new to newToast() afterwards.
      */
     static void type(Activity activity, int id, String text) {
+        beginAction();
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     static String toast() {
         // Returns only the newest toast. If an action shows no toast, this still returns the text
-        // of an earlier one.
+        // of an earlier one; newToast() tells the two cases apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the newest toast shown since the last action began, or null if that action and
+     * any wait() after it showed none.
+     */
+    static String newToast() {
+        // Toasts are only ever added to Robolectric's record, so a count above the mark means the
+        // newest toast came after it.
+        return newToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * How many toasts were shown since the last action began; more than one means that action
+     * toasted more than once.
+     */
+    static int newToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
     }
 
     static String text(Activity activity, int id) {
